Coverage data is saved only when the last visible activity stops, or when other code asks for it. If the process is killed during a long foreground session, everything since the last save is lost. Let the app choose a period at which coverage is also saved while it is on screen. This should be off by default, adjustable at any time, and stop when the app leaves the screen. Because the file will then be rewritten often, any save that fails or is cut short must leave the last good dump untouched, and must not leave an empty dump if none existed.

The only automatic save hangs on the activity lifecycle. A counter goes up in onActivityStarted and down in onActivityStopped, and only when it reaches zero is requestSave(true) called. For as long as one activity stays visible, nothing on this path writes anything. That suits short sessions, but coverage runs tend to be long ones in which somebody plays through many screens without leaving the app.

A process can end without that counter ever reaching zero: a force stop, a native crash, or a kill from the development tools. The crash reporter is handed this class in its setup, so it probably asks for a save on an uncaught Java exception, but that covers only one way of dying. A save that recurs while the app is visible bounds the loss to roughly one period, whatever the cause.

I make it opt-in, with zero as the default. Nobody who uses the class today asked for background work during play, and a dump pulls the whole execution data through reflection and writes it out. A plain setter in milliseconds fits better than another parameter on init, because the provider calls init with two arguments and that call has to keep compiling. It also lets a debug screen change the period later.

For the timer itself I reuse the existing worker handler with postDelayed. A separate timer thread would need its own shutdown and could write at the same moment as the worker. On the handler, a recurring save is just one more message on the same thread. It can fall between a posted save and a posted upload, which is harmless, since it only rewrites the same dump with data at least as recent.

The delicate part is stopping. If the main thread calls removeCallbacks while the periodic task is already running on the worker, there is nothing pending to remove, and a task that blindly reposts itself would carry on in the background. So one method always removes the pending task and then posts it again only if the foreground flag is set and the period is positive. The flag, the period and that decision share a lock, so a task finishing after the stop sees false and ends the chain.

The same method keeps the chain single. Setting a period twice, or setting one just as the task finishes, removes whatever is queued before posting, so at most one delayed save is pending. It also returns early when handler is null, which covers a period chosen before init and a build where the reporter is never enabled. In the first case the value is simply kept, and the next move to the foreground picks it up.

In the lifecycle callbacks I react only to the change from zero to one and back to zero. Rescheduling on every started activity would push the deadline back each time, and someone hopping between screens faster than the period would never get a save. The counting itself stays as it is. It assumes registration happens before the first activity starts, which is probably so given that the provider sets this up, but it still has to be checked.

Saving more often exposes a weakness in the writer. It opens the real file for output first, which truncates it, and only then looks up the agent and fetches the data. A kill between those steps leaves an empty or partial file where a good dump used to be. Once per trip to the background that window is tiny in practice; repeated every period it would undermine the very feature meant to protect the data.

So the dump goes into a temporary file in the same directory, is closed, and is then renamed over the real one. Both names sit in one directory, so the rename stays within a file system and on Android replaces the target in one step. If the agent is null, the reflection throws or the rename fails, the finally block deletes the temporary file and the earlier dump stands. One visible consequence is that a first save that fails no longer leaves an empty file under the session name.

The temporary name matters because the merge picks up every file in the directory whose name does not start with coverage. With a session id of ab12, a name such as ab12.tmp would pass that filter and a leftover fragment would be merged as real data. The name coverage-ab12.tmp is rejected by it. Keeping the session id in the name also means two runs never share a temporary file. The price is that a run killed in the middle of a save may leave one small stray file behind, which I accept.

The save can also run on the caller's thread when requestSave is given false, so two threads may be in the writer together. With a shared temporary file that must not happen, and recurring saves make the overlap likelier, so I make the writer synchronized. I keep the scheduling lock separate on purpose: the lifecycle callbacks run on the main thread, and they should never wait for a file write just to flip a flag.

Take a period of 30000 and a session that starts at time zero and is killed at 95 seconds, with each save lasting 200 milliseconds. Under the present lines the counter goes to one and never returns to zero, so no automatic save happens and nothing from the session is on disk. With the new behaviour saves begin at 30000, 60200 and 90400 milliseconds, because each delay is counted from the end of the previous save. Less than five seconds of coverage are lost.

Take next a good dump followed by a save in which getAgent returns null. Today the file has already been truncated by the time the null check is reached, so the good dump becomes zero bytes. Afterwards only the temporary file is empty, it is deleted, and the dump keeps its content. With the period left at zero the schedule is exactly the present one: going to the background still queues one save, and nothing is ever posted with a delay.

Tests should pin the schedule with a controllable looper: no delayed save by default, repeated saves while an activity is started, none after the last one stops, and a new period replacing the old one rather than adding to it. The case worth most care is the stop that arrives while a periodic save is running, which must not lead to another delayed one. For the writer, a failing agent lookup should leave an existing dump byte for byte the same, create no dump where there was none, and leave no temporary file.

@@ -45,16 +45,28 @@
     private String lastMessage;
     private String sessionId;
 
+    // Guards the two fields below and the pending periodicSaveTask. It is never held during file
+    // access, so the main thread does not wait for a running save.
+    private final Object scheduleLock = new Object();
+    // Pause between periodic saves; zero or less means there are none.
+    private long saveIntervalMillis;
+    private boolean inForeground;
+
     /**
      * Writes the agent's full execution data to sessionDir/sessionId, replacing the previous
-     * content, so each process run keeps a single file that is rewritten on every save.
-     */
-    private void writeExecutionData() {
+     * content, so each process run keeps a single file that is rewritten on every save. The data
+     * goes to a temporary file that is renamed at the end, so a save that fails or is cut short
+     * leaves the previous dump as it was. Synchronized because requestSave(false) runs it on the
+     * calling thread, possibly while the worker thread is saving too.
+     */
+    private synchronized void writeExecutionData() {
         File file = new File(sessionDir, sessionId);
+        // The coverage prefix keeps mergeCoverage from taking a partial dump for a source file.
+        File tempFile = new File(sessionDir, "coverage-" + sessionId + ".tmp");
         FileOutputStream fileOutputStream = null;
         try {
             log("begin save coverage, file name:" + file.getPath());
-            fileOutputStream = new FileOutputStream(file.getPath());
+            fileOutputStream = new FileOutputStream(tempFile.getPath());
 
             // 通过反射从 JaCoCo 运行时 agent 读取执行数据
             Class<?> rt = Class.forName("org.jacoco.agent.rt.RT");
@@ -62,7 +74,7 @@
             // class throws and ends in the catch below.
             Object agent = rt.getMethod("getAgent").invoke(null);
 
-            // The output file was already opened above, so in this branch it is left empty.
+            // Only the temporary file is open here, so in this branch the previous dump stays.
             if (agent == null){
                 log("generate coverage fail, agent is null");
             } else {
@@ -71,19 +83,37 @@
                 // for the process and overwriting the older dump loses nothing.
                 byte[] data = (byte[]) getExecutionData.invoke(agent, false);
                 fileOutputStream.write(data);
-                log("coverage generate success:"+file.getAbsolutePath());
+                // Closed before the rename, so a failing close also keeps the previous dump.
+                fileOutputStream.close();
+                if (tempFile.renameTo(file)) {
+                    log("coverage generate success:"+file.getAbsolutePath());
+                } else {
+                    log("generate coverage fail, can not replace " + file.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             log("generate coverage file fail: " + e.getMessage());
         } finally {
             FileUtils.closeQuietly(fileOutputStream);
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
     }
 
 
 
     private final Runnable saveTask = this::writeExecutionData;
+
+    // Saves and queues itself again as long as periodic saving applies. It may run between a posted
+    // save and a posted upload, where it only rewrites the same dump with newer data.
+    private final Runnable periodicSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            writeExecutionData();
+            reschedulePeriodicSave();
+        }
+    };
 
     private final Runnable uploadTask = new Runnable() {
         @Override
@@ -172,7 +202,8 @@
             return coverage;
         }
 
-        // Names starting with coverage are excluded so the merge target is never read into itself.
+        // Names starting with coverage are excluded so the merge target is never read into itself
+        // and the temporary file of an unfinished save is never merged.
         File[] coverageFiles = dir.listFiles((dir1, name) -> !name.startsWith("coverage"));
         //没有可合并的源文件直接返回
         if (coverageFiles == null || coverageFiles.length == 0) {
@@ -238,17 +269,23 @@
 
         app.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             // Counts started minus stopped activities; reaching zero means no activity is visible,
-            // which queues an asynchronous save.
+            // which ends periodic saving and queues an asynchronous save.
             int startedCount = 0;
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // Only the first activity starts the timer; restarting it for each one would keep
+                // pushing the next save back.
+                if (startedCount == 1){
+                    setForeground(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 if (startedCount == 0){
+                    setForeground(false);
                     requestSave(true);
                 }
             }
@@ -268,6 +305,40 @@
             handler.post(saveTask);
         } else {
             saveTask.run();
+        }
+    }
+
+    /**
+     * Besides the save on leaving the foreground, saves every intervalMillis while an activity is
+     * visible, counted from the end of the previous periodic save. Zero or less, the default, turns
+     * this off. It can be called before or after init, and a new value replaces the old one at once.
+     */
+    public void setSaveInterval(long intervalMillis) {
+        synchronized (scheduleLock) {
+            saveIntervalMillis = intervalMillis;
+            reschedulePeriodicSave();
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        synchronized (scheduleLock) {
+            inForeground = foreground;
+            reschedulePeriodicSave();
+        }
+    }
+
+    /**
+     * Drops the pending periodic save and queues a new one if it still applies, so at most one is
+     * pending and a task that finishes after the app left the foreground does not queue another.
+     */
+    private void reschedulePeriodicSave() {
+        synchronized (scheduleLock) {
+            if (handler == null) return;
+
+            handler.removeCallbacks(periodicSaveTask);
+            if (inForeground && saveIntervalMillis > 0) {
+                handler.postDelayed(periodicSaveTask, saveIntervalMillis);
+            }
         }
     }
 
